The partner login test only proves that picking and confirming Center Two stores member 11. A selector that ignored the tap and always used the Center Two account would still pass, and nothing covers a user who taps one center and then changes their mind before confirming. We want the test to also cover picking Center One, and tapping Center One followed by Center Two. In each case the session must belong to the account of the last row tapped, with an active token and the home started. Existing checks must stay as strict as they are.

The present test logs in a partner with accounts at two centers, waits for both rows, taps the row for Center Two, confirms, and asserts that `getIdSocio()` is 11 and that the stored token is one of `backend.activeTokens(11)`. That is a complete path through the selector, but it is only one path. The expected member and the tapped center are both literals, so the test shows that one tap leads to one member and does not show that the member depends on the tap.

With one case, several wrong selectors look correct. A selector that always confirms the last account in its list, or the last one the server returned, ends with member 11 whether or not the tap on Center Two registers. The present lines give 11 for the correct code and 11 for that wrong code. If the same flow taps Center One and expects 10, the correct code gives 10 while the wrong code still gives 11, so `assertEquals` fails. The two cases together tie the result to the row.

The second gap is a changed pick. A selector exists so that the user can choose before committing, and confirmation is a separate tap on a `CustomButton`. Tapping Center One and then Center Two before confirming should give member 11. A selector that kept the first pick would store 10, and the present test cannot notice that because it never taps more than one row. I choose the order One then Two so that the sequence ends on a different account from the one it starts with.

All three cases share everything except the rows tapped and the member expected. I therefore turn the existing body into a private function, `expectSessionAfterPicking`, which takes the member and a vararg of center names, and each test becomes a single call to it. Copying the body twice would repeat the seeding and the waits, and the copies could drift apart. A parameterized runner does not fit well either, because the class already runs with `RobolectricTestRunner`, and named methods say more clearly what failed. Keeping the whole flow in one function also means that the main activity and its nav host stay local values that need no declared types.

The wait for the list needs some care. Today `waitForText` on Center One makes sure that row is present, and the lookup of Center Two both waits for its row and taps it. Once the tapped rows vary, a case that picks only Center One would no longer require Center Two to be listed. I wait for both names explicitly before any tap, so every case still proves that the selector offers both accounts.

Tapping twice raises another point. The adapter probably redraws rows to show which one is selected, and a `RecyclerView` with a pending adapter change can report no position for a row until the next layout. A second tap in that window could be lost for reasons unrelated to the selector's logic. Before each tap I wait through `Device.idleUntil` until `hasPendingAdapterUpdates()` is false, and I look the row up again instead of reusing an earlier view. For a single pick this wait should end at once, since the rows are already laid out by then.

The assertions keep their form, with `member` in place of the literal 11. The original case passes 11 and `"Center Two"`, so it checks the same member, the same token membership and the same `HomeActivity` class name as before. Its method name also stays, so anyone who runs it by name still finds it. The Center One case passes 10, and its token must be in `activeTokens(10)`, which rejects a session that stores the right member with the token of the other account.

The file header describes only the Center Two pick and would become false, so I rewrite that part to state the rule that all cases share: the last tapped row decides the member. The new cases assume that the selector allows one selection at a time, which fits a login that ends in one session but still has to be checked by running them. If the changed pick fails, that points to a real question about the selector's behaviour and is no reason to relax the case.

@@ -1,7 +1,8 @@
 /*
  * Seeds two accounts at two centers, fills the partner login through partnerLoginTyped and taps
- * its Compose Log in button, then expects the view-based account selector in the nav host. Picking
- * and confirming the Center Two row must store member 11 with an active token and start the home.
+ * its Compose Log in button, then expects the view-based account selector in the nav host. Each case
+ * taps one or more center rows and confirms: the member of the last tapped row, 10 at Center One or
+ * 11 at Center Two, must be stored with an active token, and the home must start.
  */
 package com.Zaltalin.TgApp
 
@@ -37,6 +38,25 @@
 
     @Test
     fun severalAccountsOpenTheSelectorAndThePickedOneBecomesTheSession() {
+        expectSessionAfterPicking(11, "Center Two")
+    }
+
+    @Test
+    fun theAccountAtTheOtherCenterBecomesTheSessionWhenItIsPicked() {
+        // Together with the Center Two case this shows that the tapped row decides the member.
+        expectSessionAfterPicking(10, "Center One")
+    }
+
+    @Test
+    fun aPickChangedBeforeConfirmingLeavesTheLastOneAsTheSession() {
+        expectSessionAfterPicking(11, "Center One", "Center Two")
+    }
+
+    /**
+     * Logs in as a partner with accounts at both centers, taps the rows of [picks] in order,
+     * confirms, and expects the session of [member] and the home.
+     */
+    private fun expectSessionAfterPicking(member: Int, vararg picks: String) {
         backend.addCenter(1, "Center One")
         backend.addCenter(2, "Center Two")
         backend.addUser("ana@example.com", "secret12")
@@ -54,17 +74,22 @@
 
         val selector = host.childFragmentManager.primaryNavigationFragment as AccountSelectorFragment
         val list = firstIn<RecyclerView>(selector.requireView())!!
-        // Both centers must be listed before the pick is made.
+        // Both centers must be listed before any pick is made.
         waitForText(list, "Center One")
-        rowOf(waitForText(list, "Center Two")).performClick()
+        waitForText(list, "Center Two")
+        for (center in picks) {
+            // A tap may redraw the rows, so the list has to settle and the row is looked up anew.
+            Device.idleUntil { !list.hasPendingAdapterUpdates() }
+            rowOf(waitForText(list, center)).performClick()
+        }
         // The pick is confirmed with the selector's first CustomButton, and only then does the
         // test wait for the home.
         firstIn<CustomButton>(selector.requireView())!!.performClick()
         Device.idleUntil { shadowOf(main).peekNextStartedActivity() != null }
 
         val prefs = LoginPrefs(ApplicationProvider.getApplicationContext())
-        assertEquals(11, prefs.getIdSocio())
-        assertTrue(prefs.getAccessToken() in backend.activeTokens(11))
+        assertEquals(member, prefs.getIdSocio())
+        assertTrue(prefs.getAccessToken() in backend.activeTokens(member))
         assertEquals("com.zalnerix.home.HomeActivity", shadowOf(main).nextStartedActivity.component?.className)
     }
 }
